method2, method6 and method8 are documented as printing the same fifteen lines as method1, yet each spells out the whole series again, constant by constant. Nothing ties those copies to method1, so a change to one value could leave the others behind while their comments still promise identical output. The series these four methods print should be written down once. Every public method must keep its name, signature and exact output, in the same order, and the class comment should describe the arrangement truthfully. method3, method4, method5 and method7 are out of scope.

The methods in question do one thing: they declare fifteen int locals, from drillReachable to drillReachable15, and print each one straight after its declaration. The values run from 133226 to 1533226 in steps of 100000. method2, method6 and method8 each carry all fifteen declarations and all fifteen println calls, so each body is thirty statements that say nothing new.

The comments make the duplication awkward as well as long. method2 is documented as producing exactly the same lines as method1, method6 as the same fifteen-line sequence as method1, and method8 as having the same fifteen prints. These are promises about another method, and the code does nothing to keep them. If someone alters the seventh constant in method1 and goes no further, three comments become false and the compiler has no opinion on it.

The cure is to have one body that those four methods share. I keep method1's existing body as it stands, with its explanatory comments, and put it under a private method called printSeries. method1 then becomes a single call to it, and so do method2, method6 and method8. The promise in the comments becomes a consequence of the structure.

The obvious shorter route is to let method2, method6 and method8 call method1 directly. I decide against it for two reasons. First, the class comment says that the methods do not call one another, and that is a useful property to keep for the public ones. Second, method1 is public and not final, and the class is not final either, so a subclass in the same package could override method1. With direct calls, such an override would silently change what method2 prints. A private method cannot be overridden, so each public method stays as independent as it is today.

The same reasoning covers the Spring side. The class is a @Component, so the bean may probably be wrapped in a proxy if some advice matches it. Advice on method2 would still run around method2, and no call to method1 is introduced that could confuse a reader about whether advice on method1 ought to fire. The private method is plain internal code.

Another option is to replace the fifteen constants with a loop over k, printing k times 100000 plus 33226. It would be compact, but it changes how the series is expressed, whereas the trouble here is how many times it is expressed. method1's body has comments attached to particular steps, and keeping the literal form lets them stay valid. Once there is a shared body, turning it into a loop is a separate and much smaller decision.

I limit the work to method1 and the three methods described by direct reference to it. The other four public methods keep their own bodies for now. That leaves some repetition in the class, and I would rather state it in the class comment than let a reader assume that everything goes through printSeries. Moving the rest over later needs nothing beyond the same one-line call.

Take a call to method2 as an example. Under the present code it prints 133226 first, then 233226, and so on through 933226 and 1033226 to 1533226, which is fifteen lines. Under the new code it calls printSeries, whose body is the one method1 has now, and the stream receives the same fifteen lines in the same order. Nothing is written before or after them.

A second example is method8 followed by method6. Today that gives thirty lines, the series twice, with 1533226 as line fifteen and 133226 as line sixteen. With the shared body it gives the same thirty lines, because printSeries holds only locals and each call starts afresh. No field is introduced, so the bean stays stateless and there is nothing for one call to leave behind for the next.

System.out is still looked up at each print when the call runs, so redirecting the stream before calling any of these methods works as before. Concurrent calls can interleave their lines just as they can now, since each number is still its own println. I deliberately avoid gathering the output into one string, because that would alter this behaviour for no benefit here.

Some comments have to move with the code. The class comment currently says that each of the eight public methods declares fifteen local constants, which stops being true for four of them. It should say that any of the eight writes the same fifteen lines, name the four that share the private method, and note that the other four declare and print the constants themselves. The statement about not calling one another holds for the public methods, so I word it that way.

Two inline comments lose their subject and go away with the code they describe. The one in method2 explains that reusing method1's local names causes no clash, and there are no locals left there to reuse. The one near the end of method8 marks the closing print of the class, and method8 no longer prints directly. The method descriptions above method2, method6 and method8 talk about output, or in method8's case also about brace placement, and all of that remains accurate.

method8 opens its brace on the declaration line while the others put it on the next line. I leave that alone, since its own description mentions it and it has no bearing on the duplication. printSeries follows the more common form in the class, with the brace on its own line, and it sits directly after method1 so that the body stays close to where a reader would look for it.

A test for this should capture System.out, call each of method1, method2, method6 and method8 separately, and compare the result with the full list of fifteen numbers, each followed by the platform line separator. Comparing the four only with each other would be weak now that they share a body, because a wrong constant would be wrong in all of them. Calling one method twice and expecting thirty lines would also pin down that no state creeps in.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int constants and prints each one
- * right after declaring it, so a single call writes fifteen lines in a fixed order. The methods
- * share no fields and do not call one another. They can therefore be called in any order and any
+ * state. A call to any of the eight public methods writes the same fifteen lines in a fixed order.
+ * method1, method2, method6 and method8 share one private method that prints the series; the other
+ * four declare and print the constants themselves. The public methods share no fields and do not
+ * call one another. They can therefore be called in any order and any
  * number of times, and every call gives the same output. The printed values follow one pattern: k
  * times 100000 plus 33226, for k from 1 to 15.
  */
@@ -20,6 +21,14 @@
    */
   public void method1()
   {
+    printSeries();
+  }
+  /**
+   * Prints the series for method1, method2, method6 and method8. It is private so that overriding
+   * one of those methods cannot change what the others print.
+   */
+  private void printSeries()
+  {
     // Each value is a compile-time constant well inside int range. The largest in this method is
     // 1533226, far below 2147483647, so no overflow is possible.
     int drillReachable = 133226;
@@ -79,51 +88,7 @@
    */
   public void method2()
   {
-    // Locals are scoped to their own method, so reusing method1's names here causes no clash.
-    int drillReachable = 133226;
-    System.out.println(drillReachable);
-
-    int drillReachable2 = 233226;
-    System.out.println(drillReachable2);
-
-    int drillReachable3 = 333226;
-    System.out.println(drillReachable3);
-
-    int drillReachable4 = 433226;
-    System.out.println(drillReachable4);
-
-    int drillReachable5 = 533226;
-    System.out.println(drillReachable5);
-
-    int drillReachable6 = 633226;
-    System.out.println(drillReachable6);
-
-    int drillReachable7 = 733226;
-    System.out.println(drillReachable7);
-
-    int drillReachable8 = 833226;
-    System.out.println(drillReachable8);
-
-    int drillReachable9 = 933226;
-    System.out.println(drillReachable9);
-
-    int drillReachable10 = 1033226;
-    System.out.println(drillReachable10);
-
-    int drillReachable11 = 1133226;
-    System.out.println(drillReachable11);
-
-    int drillReachable12 = 1233226;
-    System.out.println(drillReachable12);
-
-    int drillReachable13 = 1333226;
-    System.out.println(drillReachable13);
-
-    int drillReachable14 = 1433226;
-    System.out.println(drillReachable14);
-
-    int drillReachable15 = 1533226;
-    System.out.println(drillReachable15);
+    printSeries();
   }
   /**
    * Same output as the methods above. No state is read or written, so its result does not depend
@@ -283,50 +248,7 @@
    */
   public void method6()
   {
-    int drillReachable = 133226;
-    System.out.println(drillReachable);
-
-    int drillReachable2 = 233226;
-    System.out.println(drillReachable2);
-
-    int drillReachable3 = 333226;
-    System.out.println(drillReachable3);
-
-    int drillReachable4 = 433226;
-    System.out.println(drillReachable4);
-
-    int drillReachable5 = 533226;
-    System.out.println(drillReachable5);
-
-    int drillReachable6 = 633226;
-    System.out.println(drillReachable6);
-
-    int drillReachable7 = 733226;
-    System.out.println(drillReachable7);
-
-    int drillReachable8 = 833226;
-    System.out.println(drillReachable8);
-
-    int drillReachable9 = 933226;
-    System.out.println(drillReachable9);
-
-    int drillReachable10 = 1033226;
-    System.out.println(drillReachable10);
-
-    int drillReachable11 = 1133226;
-    System.out.println(drillReachable11);
-
-    int drillReachable12 = 1233226;
-    System.out.println(drillReachable12);
-
-    int drillReachable13 = 1333226;
-    System.out.println(drillReachable13);
-
-    int drillReachable14 = 1433226;
-    System.out.println(drillReachable14);
-
-    int drillReachable15 = 1533226;
-    System.out.println(drillReachable15);
+    printSeries();
   }
   /**
    * Identical output to the other methods; calling it n times writes 15 * n lines.
@@ -383,50 +305,6 @@
    * placed on the declaration line.
    */
   public void method8() {
-    int drillReachable = 133226;
-    System.out.println(drillReachable);
-
-    int drillReachable2 = 233226;
-    System.out.println(drillReachable2);
-
-    int drillReachable3 = 333226;
-    System.out.println(drillReachable3);
-
-    int drillReachable4 = 433226;
-    System.out.println(drillReachable4);
-
-    int drillReachable5 = 533226;
-    System.out.println(drillReachable5);
-
-    int drillReachable6 = 633226;
-    System.out.println(drillReachable6);
-
-    int drillReachable7 = 733226;
-    System.out.println(drillReachable7);
-
-    int drillReachable8 = 833226;
-    System.out.println(drillReachable8);
-
-    int drillReachable9 = 933226;
-    System.out.println(drillReachable9);
-
-    int drillReachable10 = 1033226;
-    System.out.println(drillReachable10);
-
-    int drillReachable11 = 1133226;
-    System.out.println(drillReachable11);
-
-    int drillReachable12 = 1233226;
-    System.out.println(drillReachable12);
-
-    int drillReachable13 = 1333226;
-    System.out.println(drillReachable13);
-
-    int drillReachable14 = 1433226;
-    System.out.println(drillReachable14);
-
-    int drillReachable15 = 1533226;
-    // Closing print of the class; like every method here, this one ends with 1533226.
-    System.out.println(drillReachable15);
+    printSeries();
   }
 }
